The helper can hand out the seven task list colors, but only as a bare array. A screen that creates a list has no way to learn which of them the user's other lists already use, so it cannot suggest a fresh one. Nor can a screen find which palette entry a saved color belongs to. Please let callers ask for the least used palette position given the colors already taken, and for the position closest to any color. Saved colors outside the palette must count too, transparency should not matter, and ties go to the earlier position. The existing palette stays as it is.

The palette method builds an array of seven resolved colors in a fixed order and returns it. The comment beside it tells callers to stay within 0..6, and that is all the guidance they get. Going from a position to a color is therefore easy, while the opposite direction has no support: given a color, nothing here says which position it came from, and given several colors, nothing says which positions are still free.

That gap matters most when a new list is created. The adapter for new lists takes the whole array from this helper, so a chooser already works in terms of palette positions. Starting that chooser on a color no other list has would make lists easier to tell apart, but it requires counting how often each entry is taken. I want that counting here, next to the order it depends on, and not repeated in each screen.

Both questions rest on one step, mapping an arbitrary color to a palette position. I make that a private static function over an array, findClosestColor, and build two public methods on it. getTaskListColorPosition answers for a single color. getLeastUsedTaskListColorPosition takes the colors in use, adds one to the matching entry for each of them, and returns the entry with the lowest count.

The simplest matching would be plain equality, with a color that matches nothing being skipped. I decide against it because a saved list color need not come from this palette; it may have been set by another client, or the resource values may have changed since it was stored. Skipping such a color would let the helper suggest an entry that looks almost the same as an existing list. Counting it toward its nearest entry serves the purpose better, and it also means the lookup never needs a special not-found value.

For closeness I use the sum of squared differences of red, green and blue. It is not a perceptual measure, but it is short, needs nothing beyond the platform's Color class, and an exact match always scores zero, so no other entry can beat it. The largest possible result is three times 255 squared, 195075, which an int holds comfortably. A proper color space conversion would be out of proportion for seven icon colors.

Alpha is left out of the comparison on purpose. A color saved without its alpha byte should still land on the entry it was taken from, and a translucent version of a list color is, to the user, the same list color. The parameter descriptions say so, because someone passing a faded color could otherwise be surprised.

Take a user whose three lists use the colors at positions 0, 0 and 1, and assume the seven entries are distinct. Today the helper returns the same seven-element array regardless of those lists, and the caller has to work out the rest. With the new method the counts become 2, 1, 0, 0, 0, 0, 0 and the answer is 2. Add a fourth list with the color at position 2 and the answer moves to 3.

For an off-palette color, suppose a palette whose first entry is 0xFFFF0000 and whose second is 0xFF0000FF, and look up 0xFFF01010. The distance to the first is 225 plus 256 plus 256, or 737, while the distance to the second is 114977, so it resolves to position 0. Under the present code there is no call that accepts such a color at all; an equality check written by a caller would simply find nothing.

Ties have to be predictable, or the suggestion would look random. Both loops start at position 0 and move only on a strictly smaller value, so the earlier entry always wins. With no lists yet, an empty array gives all zero counts and position 0. When every entry has been used once, the counts are level again and the answer goes back to 0, so the suggestions run through the palette in order and then start over, without any wrap-around arithmetic.

I return positions instead of colors because a chooser needs to mark an entry, and a caller wanting the color can index the array with the result. The reverse would force a second lookup. The array handed to findClosestColor always holds seven entries, so every returned position is inside the bounds the existing comment states. I extend that comment to say the new positions follow the same order, since reordering the palette would now change suggestions as well.

Nothing changes for existing callers: the palette method keeps its signature, its order and its contents, and I only add methods. Within one suggestion the palette is resolved a single time and passed along, so the number of lists does not multiply resource lookups. One thing still has to be checked in the color resources: if two entries had the same red, green and blue, the later one would never be counted and would be suggested too eagerly. They are probably all different, as they are meant to be told apart in a chooser.

A test should look up each of the seven palette colors and expect its own position, then repeat that with the alpha byte cleared. For the suggestion it should cover an empty array, the 0, 0, 1 case giving 2, all seven used once giving 0, and a slightly altered palette color counting toward the entry it was derived from. It should also confirm that the array of colors in use is left unmodified. Wiring the suggestion into the screen for new lists is a separate step.

@@ -1,6 +1,7 @@
 package com.elnovel.tinycalendar.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -8,7 +9,8 @@
 import com.elnovel.tinycalendar.R;
 
 /**
- * color helper
+ * color helper: the colors, styles and icons which depend on the theme, and the palette of the task
+ * lists with the lookups to find or suggest a color in it
  */
 public class ColorHelper {
 	/**
@@ -27,7 +29,8 @@
 	 */
 	public int[] getTaskListColor() {
 		// Seven colors in fixed order, task_list_color_11 at index 0 through task_list_color_71 at
-		// index 6. Callers indexing into it must stay within 0..6.
+		// index 6. Callers indexing into it must stay within 0..6. The positions returned by
+		// getTaskListColorPosition and getLeastUsedTaskListColorPosition follow this order.
 		int[] colors = {
 
 		ContextCompat.getColor(mContent, R.color.task_list_color_11),
@@ -47,6 +50,45 @@
 		};
 
 		return colors;
+	}
+
+	/**
+	 * get the position of the task list color which is closest to the given color
+	 * 
+	 * @param color
+	 *            the color to look up, its alpha is ignored
+	 * @return the position in {@link #getTaskListColor()}, the lowest one if several are equally
+	 *         close
+	 */
+	public int getTaskListColorPosition(int color) {
+		return findClosestColor(getTaskListColor(), color);
+	}
+
+	/**
+	 * get the position of the least used task list color, to suggest it for a new list
+	 * 
+	 * @param usedColors
+	 *            the colors of the existing lists, one entry for each list, their alpha is ignored
+	 * @return the position in {@link #getTaskListColor()}, the lowest one if several are equally
+	 *         used
+	 */
+	public int getLeastUsedTaskListColorPosition(int[] usedColors) {
+		int[] colors = getTaskListColor();
+
+		// A used color which is not in the palette counts for the one it is closest to.
+		int[] counts = new int[colors.length];
+		for (int usedColor : usedColors) {
+			counts[findClosestColor(colors, usedColor)]++;
+		}
+
+		int position = 0;
+		for (int i = 1; i < counts.length; i++) {
+			if (counts[i] < counts[position]) {
+				position = i;
+			}
+		}
+
+		return position;
 	}
 
 	/**
@@ -128,4 +170,38 @@
 		}
 	}
 
+	/**
+	 * find the color which is closest to the given color
+	 * 
+	 * @param colors
+	 *            the colors to choose from, at least one
+	 * @param color
+	 *            the color to look up
+	 * @return the position in colors, the lowest one if several are equally close
+	 */
+	private static int findClosestColor(int[] colors, int color) {
+		int position = 0;
+		int closest = colorDistance(colors[0], color);
+		for (int i = 1; i < colors.length; i++) {
+			int distance = colorDistance(colors[i], color);
+			if (distance < closest) {
+				closest = distance;
+				position = i;
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * get the squared distance between two colors, without their alpha
+	 */
+	private static int colorDistance(int first, int second) {
+		int red = Color.red(first) - Color.red(second);
+		int green = Color.green(first) - Color.green(second);
+		int blue = Color.blue(first) - Color.blue(second);
+
+		return red * red + green * green + blue * blue;
+	}
+
 }
